The three backend calls in the partner service each carry their own copy of the same reply handling: a flagged error goes to onError with the server's message, a failed request goes to onError(null), and anything else goes to onResult. Both searches also carry their own copy of the branch filter rule. Any future change to either rule has to be made in several places, and the copies can drift apart. The reply handling and the filter rule should each live in one place. What callers send and what they receive must stay exactly as it is today.

The service does three things: a partner search by position, a partner search by free text, and a category lookup. Each one hands the Retrofit interface an anonymous Callback over an NBKResponse. Each of those anonymous classes has the same success body: if hasError() is true, it calls callback.onError(response.getErrorMessage()), otherwise callback.onResult with the result. Each has the same failure body, callback.onError(null). The only real difference is in the category lookup, which hands over response.getResult().getCategories() instead of the result itself.

The two searches also open with the same four lines. They build a HashMap and put "branch" into it only when TextUtils.isEmpty(branch) is false. The rule is small, but it is copied verbatim. The comments that explain the reply contract sit only in the first search, so a reader of the other two methods has to assume the same rule applies there.

That is three copies of one reply contract and two copies of one filter rule. This file exists to carry that contract. If the contract ever changes, for example if failures should surface differently or an error reply should be treated another way, the change has to be made three times. Missing one copy would make the category screen behave differently from the partner list without anyone noticing.

I will pull the reply contract into one private static abstract nested class, ResponseCallback<R, T>. It implements Callback<NBKResponse<R>> and holds the ICallback<T> it reports to. Its success method checks hasError() and either calls onError with getErrorMessage() or calls onResult with unwrap(response.getResult()). Its failure method calls onError(null). The abstract unwrap step is what lets the category lookup reuse the contract. The category lookup subclasses it anonymously and returns result.getCategories(). The two searches use a small PassThroughCallback<T> whose unwrap returns the result unchanged.

One alternative is a helper method that takes the NBKResponse and the ICallback and does the branching, called from each anonymous class. That still leaves three anonymous classes and three failure methods. The failure handling is half the duplication, so this does not remove enough. Another alternative is to make the searches generic over a result mapper passed as an argument. The file has no functional interface to use for that, and adding one for a single mapping is heavier than an overridable method on the adapter. The abstract class keeps the mapping next to the call that needs it.

The filter rule becomes a private static branchFilter(String branch). It returns a new HashMap that holds the branch only when the branch is non-empty. Both searches pass its result directly where they passed params before. The argument order of the Retrofit calls stays the same: page, BuildConfig.DEFAULT_RADIUS, the map, then searchTerm for the free-text search, then true, then the callback. The filter still lands in the same slot.

Here is a worked example with the current lines. partnersByLatLon with branch "food" sends the map {branch=food}. With branch "" it sends {}, because TextUtils.isEmpty treats both null and "" as empty. A reply whose hasError() is true reaches the caller as onError with the server's message. A transport failure reaches the caller as onError(null). Under the new lines, branchFilter("food") gives {branch=food} and branchFilter("") gives {}. The reply goes through the adapter's success method, which makes the same calls with the same arguments. For categories, a successful reply whose result holds a list L gives onResult(L) today. After the change, unwrap returns result.getCategories(), which is the same L, and success passes it to onResult.

I am keeping one behaviour on purpose. Today the category path calls getCategories() on getResult() without a check, and the comment warns that the result must be non-null whenever no error is flagged. unwrap does the same, and I move that comment into it so the warning stays where the dereference happens. Changing what a null result does would be a separate decision. Callers might notice it, and it does not belong in a consolidation. Likewise, failures still drop the RetrofitError and report onError(null), and the comment saying so moves to the adapter's failure method.

The callers keep their signatures unchanged. The category list screen passes an ICallback<List<CourierCard.Category>> to partnerCategories. The partner list screen passes memberId, coordinates, page, branch, and for the free-text search mSearchTerm, plus an ICallback<CourierCardResponse>. None of those parameters change. The final modifier on the callback parameters is no longer needed, since no anonymous class captures them. I leave it in place so the signatures read exactly as before.

There are a few typing details to check. The named adapters are static nested classes, so they do not hold the service instance. With Retrofit 1, the response type is probably taken from the interface method's declared Callback parameter rather than from the runtime class of the callback, so a generic implementation class should deserialise exactly as the anonymous ones did. That still has to be confirmed against the CourierCardPartnerService declaration. The searches can use a diamond, new PassThroughCallback<>(callback), because the type argument follows from the ICallback<CourierCardResponse> argument. The anonymous category subclass needs explicit type arguments, because an anonymous class cannot use the diamond at this language level. No imports change. Callback, Response, RetrofitError, NBKResponse, ICallback, HashMap and TextUtils are all still used, only in new places.

Onto the adapter I move the two comments that explain the reply rule: that an error reply delivers no result, and that failures lose the RetrofitError. They stop sitting on one method and now describe all three. The per-call comments stay with their calls: the one about where the search term sits, and the one about the category call sending only the default radius. The file's header already says every reply is reduced to one ICallback call, and that is now literally true of one class.

A test for this should pin the observable contract per entry point. For each of the three methods, it should check that an NBKResponse with hasError() true yields exactly one onError with the server message and no onResult. It should check that a clean reply yields exactly one onResult carrying the result, or the categories list for the lookup. It should check that failure yields onError(null). For the searches, it should capture the map argument and assert {branch=food} for "food" and an empty map for both null and "".

@@ -40,28 +40,7 @@
      * map, so the branch key is left out.
      */
     public void partnersByLatLon(String memberId, double lat, double lon, int page, String branch, final ICallback<CourierCardResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(branch)) {
-            params.put("branch", branch);
-        }
-        mService.partnersByLatLon(OS, UDID, CLIENT, memberId, lat, lon, page, BuildConfig.DEFAULT_RADIUS, params, true, new Callback<NBKResponse<CourierCardResponse>>() {
-            @Override
-            public void success(NBKResponse<CourierCardResponse> response, Response r) {
-                // A reply flagged as an error goes to onError with the server's message, and the
-                // result is not delivered.
-                if (response.hasError()) {
-                    callback.onError(response.getErrorMessage());
-                } else {
-                    callback.onResult(response.getResult());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Failed requests lose the RetrofitError and arrive as onError(null).
-                callback.onError(null);
-            }
-        });
+        mService.partnersByLatLon(OS, UDID, CLIENT, memberId, lat, lon, page, BuildConfig.DEFAULT_RADIUS, branchFilter(branch), true, new PassThroughCallback<>(callback));
     }
 
     /**
@@ -69,48 +48,78 @@
      * forwarded as is.
      */
     public void partnersByFreeText(String memberId, double lat, double lon, int page, String branch, String searchTerm, final ICallback<CourierCardResponse> callback) {
+        // The search term sits between the filter map and the constant true.
+        mService.partnersByFreeText(OS, UDID, CLIENT, memberId, lat, lon, page, BuildConfig.DEFAULT_RADIUS, branchFilter(branch), searchTerm, true, new PassThroughCallback<>(callback));
+    }
+
+    public void partnerCategories(final ICallback<List<CourierCard.Category>> callback) {
+        // Only the default radius is sent besides the common three, with no location or member id.
+        mService.partnerCategories(OS, UDID, CLIENT, BuildConfig.DEFAULT_RADIUS, new ResponseCallback<CourierCardCategoryResponse, List<CourierCard.Category>>(callback) {
+            @Override
+            protected List<CourierCard.Category> unwrap(CourierCardCategoryResponse result) {
+                // Only the categories list reaches the caller. getResult() must be non-null
+                // whenever no error is flagged, since getCategories is called on it directly.
+                return result.getCategories();
+            }
+        });
+    }
+
+    /**
+     * Filter map for both partner searches: holds branch only when it is non-empty, so null and ""
+     * give an empty map.
+     */
+    private static Map<String, String> branchFilter(String branch) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(branch)) {
             params.put("branch", branch);
         }
-        // The search term sits between the filter map and the constant true.
-        mService.partnersByFreeText(OS, UDID, CLIENT, memberId, lat, lon, page, BuildConfig.DEFAULT_RADIUS, params, searchTerm, true, new Callback<NBKResponse<CourierCardResponse>>() {
-            @Override
-            public void success(NBKResponse<CourierCardResponse> response, Response r) {
-                if (response.hasError()) {
-                    callback.onError(response.getErrorMessage());
-                } else {
-                    callback.onResult(response.getResult());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(null);
-            }
-        });
+        return params;
     }
 
-    public void partnerCategories(final ICallback<List<CourierCard.Category>> callback) {
-        // Only the default radius is sent besides the common three, with no location or member id.
-        mService.partnerCategories(OS, UDID, CLIENT, BuildConfig.DEFAULT_RADIUS, new Callback<NBKResponse<CourierCardCategoryResponse>>() {
-            @Override
-            public void success(NBKResponse<CourierCardCategoryResponse> response, Response r) {
-                if (response.hasError()) {
-                    callback.onError(response.getErrorMessage());
-                } else {
-                    // Only the categories list reaches the caller. getResult() must be non-null
-                    // whenever no error is flagged, since getCategories is called on it directly.
-                    callback.onResult(response.getResult().getCategories());
-                }
+    /**
+     * Reduces one backend reply to exactly one ICallback call. unwrap turns the reply's result into
+     * what the caller receives.
+     */
+    private abstract static class ResponseCallback<R, T> implements Callback<NBKResponse<R>> {
+
+        private final ICallback<T> mCallback;
+
+        ResponseCallback(ICallback<T> callback) {
+            mCallback = callback;
+        }
+
+        protected abstract T unwrap(R result);
+
+        @Override
+        public void success(NBKResponse<R> response, Response r) {
+            // A reply flagged as an error goes to onError with the server's message, and the
+            // result is not delivered.
+            if (response.hasError()) {
+                mCallback.onError(response.getErrorMessage());
+            } else {
+                mCallback.onResult(unwrap(response.getResult()));
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(null);
-            }
-        });
+        @Override
+        public void failure(RetrofitError error) {
+            // Failed requests lose the RetrofitError and arrive as onError(null).
+            mCallback.onError(null);
+        }
     }
 
+    /**
+     * Delivers the reply's result unchanged.
+     */
+    private static class PassThroughCallback<T> extends ResponseCallback<T, T> {
 
+        PassThroughCallback(ICallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected T unwrap(T result) {
+            return result;
+        }
+    }
 }
